Creating a system selector whose id is already stored silently replaces the existing selector and reports success, so a create can overwrite a selector that another caller set up. The in-memory scheduler should refuse such a create with an "already exists" gRPC error and keep the stored selector. Changes should go through update. The test should pin this down.

Today `createSystemSelector` puts the incoming selector into `selectors` under its own id with no check at all, and then answers with an empty response. The comment above that put says this directly: creating an existing id replaces it. Because `selectors` is a `LinkedHashMap`, the replacement even keeps the old position, so nothing in a later list call shows that an overwrite happened. The caller gets success either way, and there is no way for a client to find out that its create collided with an existing selector. That makes create and update the same thing for known ids. Update already guards the opposite case by going through `selector`, which keeps update from creating selectors. The missing half is a guard that keeps create from replacing them.

The fix is to check `selectors.containsKey(selector.getId())` before storing. If the id is present, the call fails with `Status.ALREADY_EXISTS` and a description naming the selector, and the map stays untouched. I send that error straight through `response.onError` with an explicit status instead of throwing from inside `answer`. How `answer` turns exceptions into statuses lives in `InProcess`. It probably maps the `found` failure to not-found, but I would rather not depend on how it treats an arbitrary exception. The explicit status is standard gRPC and means the client sees exactly ALREADY_EXISTS. The success path stays as it is, with the put followed by `answer(response, Empty::getDefaultInstance)`. The comment that promises replacement has to be rewritten, because it becomes false.

For an example, take the test's state after gpu ("machine.gpu > 0") and zone are created, then a second create of id "gpu" with expression "machine.gpu > 1". Under the present lines the call returns empty, and the list becomes the new gpu followed by zone, with gpu still first. Under the new lines the blocking stub throws a `StatusRuntimeException` whose code is ALREADY_EXISTS, and the list is still exactly `List.of(gpu, zone)`. A first create of a fresh id behaves as before, so the existing creates of gpu and zone, the update of zone, and the later delete of gpu are unaffected. Only the duplicate case changes. The rejection is keyed on the selector's own id, the same key create stores under, so an update followed by a create of the same id is also rejected, which is the intent.

The test gets a case right after the first list assertion. It tries the duplicate gpu create, calls `fail` if no error arrives, and asserts the status code in the catch. Then it repeats the list assertion to show that the rejected create changed neither the stored gpu selector nor the order. This needs imports for `io.grpc.Status`, `io.grpc.StatusRuntimeException` and the static `fail`. All of these come from libraries the file already uses.

No existing check is loosened. The scheduling-result part of the service and its assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import com.google.protobuf.Empty;
 import com.netflix.titus.InProcess;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.Test;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SchedulerServiceTest {
 
@@ -49,8 +52,14 @@
 
         @Override
         public void createSystemSelector(SystemSelector selector, StreamObserver<Empty> response) {
-            // Stored under the selector's own id with no existence check, so creating an existing
-            // id replaces it.
+            // Stored under the selector's own id. An id that is already stored is rejected, so
+            // create never replaces a selector; changing one goes through update.
+            if (selectors.containsKey(selector.getId())) {
+                response.onError(Status.ALREADY_EXISTS
+                        .withDescription("system selector " + selector.getId() + " already exists")
+                        .asRuntimeException());
+                return;
+            }
             selectors.put(selector.getId(), selector);
             answer(response, Empty::getDefaultInstance);
         }
@@ -121,6 +130,14 @@
             // fixed.
             SchedulerServiceGrpc.newFutureStub(grpc.channel).createSystemSelector(zone).get();
             assertEquals(List.of(gpu, zone), stub.getSystemSelectors(Empty.getDefaultInstance()).getSystemSelectorsList());
+            try {
+                stub.createSystemSelector(gpu.toBuilder().setExpression("machine.gpu > 1").build());
+                fail("creating an existing system selector id must be rejected");
+            } catch (StatusRuntimeException e) {
+                assertEquals(Status.Code.ALREADY_EXISTS, e.getStatus().getCode());
+            }
+            // The rejected create leaves the stored gpu selector and the list order unchanged.
+            assertEquals(List.of(gpu, zone), stub.getSystemSelectors(Empty.getDefaultInstance()).getSystemSelectorsList());
 
             // The inner selector has no id; the update's id "zone" is applied to it.
             stub.updateSystemSelector(SystemSelectorUpdate.newBuilder().setId("zone")
